Deleting a photo from the photo grid can corrupt the caller's selection. In some cases the delete callback receives the grid's own list, and the grid then appends its camera or plus tile to that same list. A fragment that keeps that list as its selection ends up holding a fake tile. If it later passes the list back to NotifyChange, the grid empties it and shows no photos. After a delete, the caller should always get a list of its own holding only real photos, and the grid should redraw by the same rules NotifyChange uses.

minusClick removes the tapped entry from `list`, the list the adapter draws. It then works out what to report and what to show. It scans for any remaining real photo, choosing a cut path, a compressed path or the original path for each one. If none is found, it clears `list`, calls `deletePhoto.delete(list)` and then `addIcon()`. If a photo is found, it looks at the last entry through the same three-way path choice. When that entry is a placeholder, it reports a copy with the last entry removed. When it is not, it calls `deletePhoto.delete(list)` and then `addPlus()`.

The two branches that pass `list` itself are the problem. In both, the grid appends a placeholder `LocalMedia` to the very object it just handed out. Any caller that keeps the list from the callback, for example by assigning it to its `selectList`, now holds a list whose last element is the camera or plus tile. The fragment that uses this grid calls `initView(getActivity(), true, 6)` and later `NotifyChange(selectList)`. So storing the callback's list and passing it back is the natural way to use this grid, and it is probably what the fragment does.

The damage continues in NotifyChange. It starts with `list.clear()` and then `list.addAll(list1)`. When `list1` is the grid's own list, the clear empties the caller's selection as well. `list1.size()` is then 0, so the branch below the limit runs and calls `addIcon()`.

A concrete case shows the result. Take maxCounts 6 with six photos, so no placeholder is shown. The user deletes the photo at position 2. Today `list` holds five photos, the last entry is a photo, and the callback receives `list` with five entries. `addPlus()` then makes it six: five photos and the plus tile. If the caller stores that and calls NotifyChange with it, the grid ends up showing only the camera tile, and the caller's selection holds only that tile. Five photos disappear from the screen and from whatever is later uploaded.

The other branch has the same flaw. Take one photo followed by the plus tile, and delete the photo. The scan finds no real photo, so `list` is cleared and handed to the callback as an empty list, and `addIcon()` then puts the camera tile into it. The caller's "empty" selection now has one element, a resource URI. Photos picked after that are probably appended behind it.

The fix I want is simple to state. The callback always receives a fresh list holding only real photos. The grid's `list` is then rebuilt from those photos plus whatever placeholder applies. Once the caller's list and the grid's list are never the same object, appending a placeholder can no longer leak out. This also lets me drop the three near-identical branches at the end of minusClick. They exist only to decide whether a placeholder is already at the end, and that question goes away if the grid is rebuilt each time.

To decide what counts as a placeholder, I use `getPath()` alone. I am leaving out the cut and compressed paths that the scan consults today. The placeholders come only from `addPlus` and `addIcon`, which call `setPath` and nothing else, so a placeholder is never cut or compressed. The old scan therefore always judged a placeholder by `getPath()` anyway. A picked photo has a file path that does not start with "android.resource". itemClick already tells a placeholder apart by `getPath().startsWith("android.resource")`, so one small `isPlaceholder` check matches what the class already does. As a side benefit, a photo marked compressed with no compress path can no longer throw inside the scan.

Which placeholder to show should not be decided twice. NotifyChange already has the rule: nothing at or above `maxCounts`, the camera when empty, and a plus otherwise. I move that rule into one private method and call it from both NotifyChange and minusClick. I keep its exact shape, with the size check first and the empty check inside. That way a grid with `maxCounts` 0 still shows no camera tile from NotifyChange, as it does today. initView keeps calling `addIcon()` directly, because its behaviour on an empty grid is left alone.

Using the shared rule in minusClick also closes a smaller gap. Today the "grid was full" branch calls `addPlus()` unconditionally. If NotifyChange was ever given more than `maxCounts` photos, deleting one would still show a plus while the count is at or above the limit. After the change, minusClick shows a plus only below the limit, the same way NotifyChange does. The field comment on `maxCounts` currently mentions only NotifyChange, so I widen it to cover both.

NotifyChange gets one more safeguard. It copies `list1` before clearing `list`. After this change the grid no longer hands out its own list, but a caller may already hold one from the old behaviour, or pass the grid's list in some other way. Clearing the source before copying it makes the grid wipe what it is meant to show. Taking the copy first costs one small list and rules that out. Callers that pass an independent list, as the fragment does, see the same grid as before.

itemClick's preview path builds "the photos without the placeholder" in its own way. It copies `list` and removes the last entry if that entry's path starts with "android.resource". The same notion now exists as a helper that returns a new list of real photos. I use that helper for the preview, and use `isPlaceholder` for the first check in itemClick. Positions still line up because a placeholder is only ever appended last, so `openExternalPreview(position, list1)` opens the same photo as before. I leave the slot count for the gallery (`a`) untouched.

The new results for the earlier examples are as follows. For six photos at maxCounts 6, deleting position 2 sends the callback a new list of five photos, and the grid shows those five plus a plus tile. A later NotifyChange with that list copies five photos and appends a plus, so nothing disappears. For one photo and a plus tile, deleting the photo sends the callback a new empty list, and the grid shows the camera tile. The caller's list stays empty. For three photos and a plus, deleting one still reports two photos and shows two photos with a plus, which matches today's copy branch.

Callers can notice a few differences. The callback's list is never the grid's `list` and never contains a placeholder. minusClick shows no placeholder when the remaining count is still at or above `maxCounts`. Public names do not change: `NotifyChange`, `initView`, `setImgSize`, `setDeletePhoto` and the nested `deletePhoto` interface all stay. The callback is still invoked exactly once per delete, before the redraw, and the adapter is still refreshed with `notifyDataSetChanged()`. With adding disabled, `addIcon` and `addPlus` remain no-ops, so view-only grids stay free of placeholders.

A test should pin down several things. The list passed to the delete callback must not be the same object as the grid's list, and must hold no entry whose path starts with "android.resource", both after deleting from a full grid and after deleting the last photo. Calling NotifyChange with the list from the callback must show the same photos plus the expected placeholder. With maxCounts 6 and six photos, one delete must show five photos and a plus. With adding disabled, a delete must show only the remaining photos.

@@ -3,9 +3,9 @@
  * placeholder tile whose path starts with android.resource: a camera icon when empty, a plus once
  * photos exist. Tapping the placeholder opens PictureSelector's gallery, limited to the remaining
  * slots. Tapping a photo previews the photos without the placeholder, and deleting one reports the
- * remaining photos through the deletePhoto callback. initView must run first, since it creates the
- * list and adapter the other methods use, and NotifyChange rebuilds the grid from the caller's
- * selection.
+ * remaining photos through the deletePhoto callback in a list of their own, never the grid's list
+ * and never with a placeholder. initView must run first, since it creates the list and adapter the
+ * other methods use, and NotifyChange rebuilds the grid from a copy of the caller's selection.
  */
 package com.belvatia.hqb.baseActivity;
 
@@ -36,7 +36,7 @@
     private addPhotoAdapter addPhotoAdapter;
     private addPhotoView.deletePhoto deletePhoto;
     /**
-     * Upper bound on photos; at or above it NotifyChange leaves out the placeholder.
+     * Upper bound on photos; at or above it NotifyChange and minusClick leave out the placeholder.
      */
     private int maxCounts;
 
@@ -87,7 +87,7 @@
     @Override
     public void itemClick(int position) {
         //如果是添加图片，删除图片都出现，这里就有差异了
-        if (list.get(position).getPath().startsWith("android.resource")) {
+        if (isPlaceholder(list.get(position))) {
             int a;
             // Position 0 is a placeholder only when no photos exist, so all maxCounts slots are
             // free. Otherwise the list holds photos plus one placeholder, e.g. maxCounts 9 and 4
@@ -109,13 +109,9 @@
                 ToastUtils.showToastMiddle(context,2,"正在给所选图片添加日期水印,请稍后再添加图片!!");
             }
         } else {
-            // Preview works on a copy, so dropping the trailing placeholder leaves the grid's list
-            // unchanged; positions still match because the placeholder is last.
-            List<LocalMedia> list1 = new ArrayList<>();
-            list1.addAll(list);
-            if ((list1.get(list.size() - 1).getPath()).startsWith("android.resource")) {
-                list1.remove(list.size() - 1);
-            }
+            // Preview works on a copy without the placeholder, so the grid's list stays unchanged;
+            // positions still match because the placeholder is last.
+            List<LocalMedia> list1 = realPhotos();
             PictureSelector.create(context).themeStyle(R.style.picture_default_style)
                     .imageEngine(GlideEngine.createGlideEngine())
                     .openExternalPreview(position, list1);
@@ -127,101 +123,60 @@
 
         //这里表示的是删除了
         list.remove(position);
-        //判断删除完之后，是否添加+
-        boolean isOnlyPlus = false;
-        // Looks for any remaining real photo, using the cut path, compressed path or original path
-        // in the same order as the checks below. isOnlyPlus becomes true as soon as one is found.
-        for (int i = 0; i < list.size(); i++) {
-
-            String path;
-            if (list.get(i).isCut() && !list.get(i).isCompressed()) {
-                // 裁剪过,未压缩.
-                path = list.get(i).getCutPath();
-            } else if (list.get(i).isCompressed() || (list.get(i).isCut() && list.get(i).isCompressed())) {
-                // 裁剪过,且压缩过,以最终压缩过的图片为准,或者裁剪过,且压缩过.
-                path = list.get(i).getCompressPath();
-            } else {
-                // 没有裁剪,也没有压缩,那么就是原图.
-                path = list.get(i).getPath();
-            }
-            if (!path.startsWith("android.resource")) {
-                isOnlyPlus = true;
-                break;
-            }
-        }
-        //证明只有+
-        if (!isOnlyPlus) {
-            // Only placeholders were left: they are dropped, the callback gets an empty list, and
-            // the camera placeholder takes their place.
-            list.clear();
-            //证明只包含+
-            deletePhoto.delete(list);
-            addIcon();
-        } else {
-            //查看是否包含+
-            if ((list.get(list.size() - 1).isCut() && !list.get(list.size() - 1).isCompressed())) {
-                // 裁剪过,未压缩.
-                if ((list.get(list.size() - 1).getCutPath()).startsWith("android.resource")) {
-                    // The list already ends in a placeholder, so the callback gets a copy without
-                    // it and the grid keeps it.
-                    List<LocalMedia> list2 = new ArrayList<>();
-                    list2.addAll(list);
-                    list2.remove(list.size() - 1);
-                    deletePhoto.delete(list2);
-                } else {
-                    //可以添加+
-                    deletePhoto.delete(list);
-                    // No placeholder was at the end because the grid was full; after a delete
-                    // there is room again, e.g. maxCounts 3 with 3 photos becomes 2 photos plus a
-                    // plus tile.
-                    addPlus();
-                }
-            } else if (list.get(list.size() - 1).isCompressed()|| (list.get(list.size() - 1).isCut() && list.get(list.size() - 1).isCompressed())) {
-                // 裁剪过,且压缩过,以最终压缩过的图片为准,或者裁剪过,且压缩过.
-                if ((list.get(list.size() - 1).getCompressPath()).startsWith("android.resource")) {
-                    List<LocalMedia> list2 = new ArrayList<>();
-                    list2.addAll(list);
-                    list2.remove(list.size() - 1);
-                    deletePhoto.delete(list2);
-                } else {
-                    //可以添加+
-                    deletePhoto.delete(list);
-                    addPlus();
-                }
-            } else {
-                // 没有裁剪,也没有压缩,那么就是原图.
-                if ((list.get(list.size() - 1).getPath()).startsWith("android.resource")) {
-                    List<LocalMedia> list2 = new ArrayList<>();
-                    list2.addAll(list);
-                    list2.remove(list.size() - 1);
-                    deletePhoto.delete(list2);
-                } else {
-                    //可以添加+
-                    deletePhoto.delete(list);
-                    addPlus();
-                }
-            }
-        }
-        // Redraws the whole grid after any of the outcomes above.
+        // The callback gets a list of its own holding only the remaining real photos. The grid's
+        // list is rebuilt below with a placeholder, and handing that list out would put the
+        // placeholder into the caller's selection and let a later NotifyChange with that
+        // selection clear the very list it copies from.
+        List<LocalMedia> photos = realPhotos();
+        deletePhoto.delete(photos);
+        // The grid then shows the remaining photos with the placeholder NotifyChange would give
+        // them: the camera when none are left, a plus below maxCounts, none at or above it, e.g.
+        // maxCounts 3 with 3 photos becomes 2 photos plus a plus tile.
+        list.clear();
+        list.addAll(photos);
+        addPlaceholder();
+        // Redraws the whole grid.
         addPhotoAdapter.notifyDataSetChanged();
     }
 
     //刷新
     public void NotifyChange(List<LocalMedia> list1) {
+        // Copies the selection before clearing, so a caller that passes back a list the grid
+        // itself holds still sees its photos shown instead of an emptied grid.
+        List<LocalMedia> photos = new ArrayList<>(list1);
         list.clear();
-        // Below the limit a placeholder is appended, e.g. maxCounts 9 with 4 photos gives 4 photos
-        // and a plus. With 9 photos no placeholder is shown, so nothing more can be added.
-        if (list1.size() < (maxCounts)) {
-            list.addAll(list1);
+        list.addAll(photos);
+        addPlaceholder();
+        addPhotoAdapter.notifyDataSetChanged();
+    }
+
+    // Below the limit a placeholder is appended, e.g. maxCounts 9 with 4 photos gives 4 photos
+    // and a plus. With 9 photos no placeholder is shown, so nothing more can be added.
+    private void addPlaceholder() {
+        if (list.size() < maxCounts) {
             if (list.size() == 0) {
                 addIcon();
             } else {
                 addPlus();
             }
-        } else {
-            list.addAll(list1);
-        }
-        addPhotoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // The photos in the grid without any placeholder tile, in a new list.
+    private List<LocalMedia> realPhotos() {
+        List<LocalMedia> photos = new ArrayList<>();
+        for (LocalMedia media : list) {
+            if (!isPlaceholder(media)) {
+                photos.add(media);
+            }
+        }
+        return photos;
+    }
+
+    // Placeholders only ever get a path, set by addPlus or addIcon, so the path alone tells them
+    // apart from picked photos.
+    private boolean isPlaceholder(LocalMedia media) {
+        return media.getPath().startsWith("android.resource");
     }
 
     //添加+号
